LoginActivity does not survive being recreated, for example on rotation. Every recreation adds the first screen again on top of the fragments and back stack the system has just restored, so the user sees a duplicate and Back pops a copy instead of leaving the screen. It also resets the register-reminder counters again. The "Terms & Conditions" and "Privacy Policy" titles are lost after recreation and are probably wiped by the back-stack listener as soon as the page opens. The screens, the titles and the reminder state should stay as they were.

Right now onCreate does the same three things on every creation. It resets the register-reminder keys, registers the back-stack listener, and picks a first screen. The first screen depends on CommentEngine.isAuthenticated() and the stored tribe, and is either a LoginFragment, the tribe picker, or an immediate finish. None of this looks at savedInstanceState, yet it is the only thing that says whether this is a first start or a recreation after a configuration change or process death.

On a recreation, super.onCreate has already rebuilt the FragmentManager state. Every fragment that was in R.id.content is back, and so is the back stack with its entries. The code then commits one more LoginFragment (or TribesFragment) with addToBackStack(null) on top.

Take the plainest case. The user opens the activity unauthenticated and sees one LoginFragment with one back-stack entry, then rotates. Today the restored entry plus the new one gives a count of 2 and two LoginFragments stacked in the container. onKeyDown only swallows Back when getBackStackEntryCount() is exactly 1, so the first Back press now pops the duplicate. The user sees the same screen again, which looks like Back did nothing. With the change, the count stays at 1, the single restored LoginFragment is the only one, and Back behaves as it did before the rotation.

The same thing happens deeper in the flow. Suppose the user has Register or the tribe picker open and rotates. A LoginFragment is added above it, so the screen the user was on disappears behind a fresh login form.

The reminder counters have the same defect. PREF_KEY_LAST_REGISTER_TIME is set to the current time and PREF_KEY_REGISTER_COUNT to 0 on each creation. The splash logic described next to those calls needs both enough hours and enough launches before login reappears. So every rotation while this screen is open restarts both clocks, even though the user only turned the device. Resetting once when the activity really starts is what the counters mean, so that write belongs under a savedInstanceState == null check.

The titles are a related problem. onTermsClicked and onPrivacyClicked commit the browser transaction and then call titleBar.setTitle right away. The transaction runs later, and LoginBackStackListener is known to call setTitle("") on the title bar. It probably does that when the stack changes, which happens after our setTitle, so the title is most likely cleared as soon as the page appears. Even if that is not so, onCreate unconditionally calls setTitle(""), so a recreated browser page loses its title.

Nothing in the activity remembers which title belongs to which screen. I could keep the current title in onSaveInstanceState and read it back, but that only helps on recreation. It does nothing about the ordering against the existing listener, and it would need care to clear the saved title when Back pops the browser page.

A better home for the title is the back-stack entry itself. addToBackStack takes a name, and the FragmentManager saves and restores that name with the entry. So showBrowserFragment will take the title and pass it as the entry name. A small method, restoreTitleFromBackStack, sets the title bar to the name of the top entry, or to "" when the top entry has no name or the stack is empty.

I register a second OnBackStackChangedListener that calls this method. It goes right after the LoginBackStackListener registration. The support FragmentManager notifies listeners in the order they were added, so ours runs last and its title is the one that stays. I leave LoginBackStackListener alone, since it probably adjusts more than the title.

For recreation, the first-screen choice gets a new leading branch: when savedInstanceState is not null and the back stack has entries, restore the title from the top entry and add nothing. The existing login / tribe / finish chain stays as the else-if branches, in the same order and with the same conditions.

I test the restored back stack rather than only savedInstanceState. If an activity is recreated with an empty stack, skipping the first screen would leave the container empty, which the header comment says must never happen. Falling through to the normal choice covers that case. CommentEngine.initialize and the analytics start still run on every creation, as they do today, because they come before the branch.

For the Terms case under the new code, the pushed entry is named "Terms & Conditions". Once the transaction runs, LoginBackStackListener fires, then ours reads the top entry name and sets "Terms & Conditions". After a rotation, onCreate finds two entries, so it adds nothing, and sets the same title from the restored top entry. Back then pops the browser entry, the top entry is the unnamed LoginFragment entry, and the title becomes "". That matches what the screen showed before Terms was opened. The Privacy Policy case behaves the same with "Privacy Policy".

The other pushes keep addToBackStack(null), so the login, register and tribe screens still show an empty title, as they do today. showBrowserFragment is private, so its new parameter affects no caller outside the class. getTitleBar stays as it is for the listener, and the tribe, skip and register paths set the same result codes and finish as before. The class header comment now says the counters are reset only on a fresh start and that a restored stack is not given another first screen. The comment about the title being set before the transaction runs goes away with the line it described.

A test should pin down several things. First, creating the activity, recreating it, and then counting back-stack entries and LoginFragments by tag gives 1, not 2. Second, PREF_KEY_REGISTER_COUNT raised between creation and recreation is not reset to 0 by the recreation. Third, after onTermsClicked and pending transactions run, the title bar reads "Terms & Conditions", and it still does after recreation. Finally, after a Back press from the browser page the title is empty again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login, registration, tribe-picker and browser fragments in R.id.content, each one
- * pushed onto the back stack. onCreate resets the register-reminder counters, starts analytics and
- * CommentEngine, then picks the first screen from the login state and the stored tribe. Fragment
+ * pushed onto the back stack. On a fresh start onCreate resets the register-reminder counters; it
+ * always starts analytics and CommentEngine, then picks the first screen from the login state and
+ * the stored tribe, unless a restored back stack already holds the screens. The title bar follows
+ * the name of the top back stack entry, so it survives recreation as well. Fragment
  * callbacks either push another fragment or set a result code and finish. Back is swallowed when
  * one entry is left, so the bottom screen is never popped off and the container never shows empty.
  * A connectivity receiver is paired between onResume and onPause.
@@ -79,14 +81,17 @@
 		// Start the google analytics tracing
 		GoogleAnalyticsHelper.initialize(this);
                 
-        // Initialize register count
-        SharedPreferenceUtil.saveLongToLocal(this, "PREF_KEY_LAST_REGISTER_TIME",
-                                        System.currentTimeMillis());
-        // SplashActivity reads these two keys. It reopens login only when at least
-        // registerReminderTimer hours have passed since the stored time and the launch count,
-        // raised by one on each splash, exceeds registerReminderCount. With a timer of 24 and a
-        // count of 3, login reappears only after 24 hours and a fourth launch.
-        SharedPreferenceUtil.saveIntegerToLocal(this, "PREF_KEY_REGISTER_COUNT", 0);
+		// Initialize register count, only when the activity really starts. A recreation (for
+		// example on rotation) must not restart the reminder clock.
+		if (savedInstanceState == null) {
+			SharedPreferenceUtil.saveLongToLocal(this, "PREF_KEY_LAST_REGISTER_TIME",
+					System.currentTimeMillis());
+			// SplashActivity reads these two keys. It reopens login only when at least
+			// registerReminderTimer hours have passed since the stored time and the launch count,
+			// raised by one on each splash, exceeds registerReminderCount. With a timer of 24 and a
+			// count of 3, login reappears only after 24 hours and a fourth launch.
+			SharedPreferenceUtil.saveIntegerToLocal(this, "PREF_KEY_REGISTER_COUNT", 0);
+		}
 
 		
 		// Observe the fragments in back stack so that we can adjust the layout
@@ -94,15 +99,28 @@
 		// The listener is given this activity, so it can adjust the layout through getTitleBar
 		// when fragments are pushed or popped.
 		manager.addOnBackStackChangedListener(new LoginBackStackListener(this));
+		// Registered after LoginBackStackListener, so it is notified last and the title of the
+		// screen now on top is what stays in the title bar.
+		manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				restoreTitleFromBackStack();
+			}
+		});
 		
 		
 		// Initialize CommentEngine
 		CommentEngine.initialize(this, MxGlobal.COMMENTENGINE_APPLICATION_ID, configInfo.commentEngineURL);
 		
-		// If the user is already authenticated, check if he/she has set the tribe.
+		// A recreated activity gets its fragments and back stack back from the FragmentManager,
+		// so nothing is added on top of them; only the title of the top screen is restored.
+		// Otherwise, if the user is already authenticated, check if he/she has set the tribe.
 		// If not, show tribe selection UI. If selected already, finish this activity.
 		// Otherwise, show the authentication UI.
-		if (!CommentEngine.isAuthenticated()) {
+		if (savedInstanceState != null && manager.getBackStackEntryCount() > 0) {
+			restoreTitleFromBackStack();
+		}
+		else if (!CommentEngine.isAuthenticated()) {
 			LoginFragment frag = LoginFragment.newInstance(facebookOnlyFlag);
 
 			FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -171,15 +189,13 @@
 
 	@Override
 	public void onTermsClicked() {
-		showBrowserFragment(configInfo.terms_conditions);
-        // The title is set at once, while the committed transaction runs later on the main thread.
-        titleBar.setTitle("Terms & Conditions");
+		// The title is applied from the back stack entry once the transaction has run.
+		showBrowserFragment(configInfo.terms_conditions, "Terms & Conditions");
 	}
 
 	@Override
 	public void onPrivacyClicked() {
-		showBrowserFragment(configInfo.privacy_policy);
-        titleBar.setTitle("Privacy Policy");
+		showBrowserFragment(configInfo.privacy_policy, "Privacy Policy");
 	}
 
 	@Override
@@ -248,17 +264,32 @@
 	public void onContentResume() {
 	}
 
-	private void showBrowserFragment(String url) {
+	private void showBrowserFragment(String url, String title) {
 		BrowserFragment frag = BrowserFragment.newInstance(url);
 
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// replace removes the current fragment from the container; Back pops this transaction and
-		// restores it.
+		// restores it. The title is kept as the entry name, which the FragmentManager saves and
+		// restores with the back stack.
 		transaction.replace(R.id.content, frag);
 		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-		transaction.addToBackStack(null);
+		transaction.addToBackStack(title);
 		transaction.commit();
+	}
+
+	/**
+	 * Sets the title bar to the name of the top back stack entry, or to an empty title when the
+	 * entry has no name or the back stack is empty.
+	 */
+	private void restoreTitleFromBackStack() {
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		int count = fragmentManager.getBackStackEntryCount();
+		String title = null;
+		if (count > 0) {
+			title = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		}
+		titleBar.setTitle(title == null ? "" : title);
 	}
 
 	// Network connection
